When the user starts a fetch from the notification centre, the header disappears straight away and nothing on screen shows that work is going on. If the fetch fails, the failure is only logged and the header stays gone, so the user has neither feedback nor an obvious way to try again. Show the refresh indicator for as long as such a fetch is running, even if list data arrives in the meantime. When a fetch fails, bring the header back if it may still be displayed, without sending an extra header-shown tracking event.

At present loadActivities tracks the load, calls adapter.removeHeader() and then subscribes to activitiesRepository.fetchActivities() with an empty success callback and an error callback that only calls Log.e. The header therefore goes away before the outcome is known, and nothing in this method turns the refresh indicator on. A slow fetch and a failed fetch look the same to the user: the header vanishes and nothing else happens.

There are two needs here, and both belong to the same user action. The first is a sign that the fetch is running. The second is a way back when it fails. The header is probably what the user tapped to get here, because loadActivities removes it as soon as it runs. Putting the header back is therefore the most natural retry offer, and it needs no new text or layout.

For the indicator I can use setRefreshing, which the fragment already calls with false. Calling it with true at the start of the fetch is not enough, though. The observer on viewModel.activities calls setRefreshing(false) for null or empty data, and showActivities does the same for non-empty data. Either of them would switch the indicator off while the fetch is still running. Those two places have to respect a running fetch, so they go through a small helper, updateRefreshing, which passes runningFetches > 0 to setRefreshing.

I choose a counter over a Boolean because two fetches can overlap. The headerVisibility() subscription calls adapter.setHeaderVisible on every emission, so the header can reappear during a fetch and loadActivities can then be called again. With a Boolean, the end of the first fetch would turn the indicator off while the second one is still working. Ignoring the second call would also solve that, but it would drop a trackScreenLoad event that is sent today, and I do not want to change tracking as a side effect.

The counter goes down in doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()), so the count and the indicator are touched on the main thread only. I prefer doOnTerminate to doFinally because doFinally also runs on dispose. The subscriptions are disposed in onDestroyView after super.onDestroyView(), and calling setRefreshing at that moment could reach a view that is already torn down. The consequence is that a disposed fetch never lowers the count, so onDestroyView has to set runningFetches to 0 itself. Without that reset, a view created later would keep its indicator on after its first data arrived.

For the header I need to know whether it may be displayed when the fetch fails. The subscription computes hasActionBar.not() && canBeDisplayed, where hasActionBar is a value handed in when the subscription was made. I store only the raw canBeDisplayed in headerAllowed, and restoreHeader combines it with a fresh hasActionBar() call. If that condition has changed since the subscription was made, the header does not come back on the strength of an old value. If an emission of false arrives during the fetch, headerAllowed is false and the header stays away as well.

restoreHeader deliberately does not call postTracker.trackHeaderShown. The existing comment says that the event is tracked on every emission that shows the header, and a restored header is not an emission. The failure is still logged with the same tag and message, and the success callback stays empty, so a successful fetch does not bring the header back by itself.

Take a header that is allowed, with hasActionBar() returning false, and a fetch that fails. Under the present lines the header is removed, the error is logged, and the header stays away until headerVisibility() emits again. Under the new lines runningFetches goes from 0 to 1 and the indicator turns on. When the error arrives, the count returns to 0, the indicator turns off, the error is logged and setHeaderVisible(true) is called. Now take an empty resource that arrives while one fetch is running. Today the observer shows the empty message and calls setRefreshing(false). With the change it shows the same message, but the helper evaluates 1 > 0 and keeps the indicator on. With no fetch running, the helper evaluates 0 > 0 and passes false, exactly as now.

One assumption still has to be checked: fetchActivities() is probably a one-shot call that terminates. If it were a stream that stays open, doOnTerminate would not run and the indicator would never stop. A smaller effect is that a list refresh which finishes during a fetch leaves the indicator on until the fetch ends, which is what I want here.

Tests should pin down that a failed fetch restores the header only when the last emission allowed it and hasActionBar() is false, and that no header-shown event is sent for it. They should also cover data arriving during a fetch, two overlapping fetches, and a view destroyed while a fetch is running. NotificationCentreTest creates the fragment with the no-argument constructor, which keeps working because the two new fields have plain initial values.

@@ -70,6 +70,16 @@
      * container usable, so a recreated view can add new ones.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of fetches started by loadActivities that have not ended yet. The refresh indicator
+     * stays on while it is above zero.
+     */
+    private var runningFetches = 0
+    /**
+     * Last value emitted by headerVisibility(). A failed fetch reads it to decide whether the
+     * header comes back.
+     */
+    private var headerAllowed = false
 
     private val viewModel: NotificationCentreViewModel by lazy {
         // The factory runs only when no stored instance exists, and it needs activitiesRepository
@@ -107,14 +117,14 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         recyclerView?.adapter = adapter
-        // Null or empty data shows the empty message and stops the refresh indicator. Non-empty
-        // data goes to showActivities, which also stops it.
+        // Null or empty data shows the empty message and stops the refresh indicator, unless a
+        // fetch is still running. Non-empty data goes to showActivities, which does the same.
         viewModel.activities.observe(viewLifecycleOwner, Observer { resource ->
             if (resource != null && resource.data.isNotEmpty()) {
                 showActivities(resource)
             } else {
                 showEmptyMessage(getString(R.string.no_notifications))
-                setRefreshing(false)
+                updateRefreshing()
             }
         })
         // Any emission triggers an action bar update, and the emitted value is ignored. The cast
@@ -143,7 +153,7 @@
         recyclerView?.visibility = View.VISIBLE
         (findCachedViewById(ViewIds.empty_layout) as RelativeLayout?)?.visibility = View.INVISIBLE
         (findCachedViewById(ViewIds.empty_text) as TextView?)?.text = ""
-        setRefreshing(false)
+        updateRefreshing()
         // Kept in a var so a Refreshed result can be replaced below.
         var resource = items
         // A refreshed result is handed to the adapter as plain loaded data
@@ -197,6 +207,7 @@
                 .subscribe(
                     { canBeDisplayed ->
                         val canDisplayHeader = hasActionBar.not() && canBeDisplayed
+                        headerAllowed = canBeDisplayed
                         adapter.setHeaderVisible(canDisplayHeader)
                         if (canDisplayHeader) {
                             // Tracked on every emission that shows the header, not just the first.
@@ -226,14 +237,43 @@
 
     private fun loadActivities() {
         postTracker.trackScreenLoad(eventsSessionId)
-        // The header is removed before the fetch starts. The fetch result is not handled here;
-        // only failures are logged.
+        // The header is removed before the fetch starts. The fetched data is not handled here; a
+        // failure is logged and brings the header back so the user can try again.
         adapter.removeHeader()
+        runningFetches++
+        updateRefreshing()
         val disposable = activitiesRepository.fetchActivities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { Log.e("NotificationCentreFragment", "Failed to fetch activities", it) })
+            // Not called on dispose, so it never touches a destroyed view.
+            .doOnTerminate { onFetchEnded() }
+            .subscribe(
+                { },
+                {
+                    Log.e("NotificationCentreFragment", "Failed to fetch activities", it)
+                    restoreHeader()
+                }
+            )
         disposables.add(disposable)
+    }
+
+    private fun onFetchEnded() {
+        runningFetches--
+        updateRefreshing()
+    }
+
+    private fun updateRefreshing() {
+        setRefreshing(runningFetches > 0)
+    }
+
+    /**
+     * Shows the header again after a failed fetch if it may still be displayed. This is not an
+     * emission of headerVisibility(), so it is not tracked as a shown header.
+     */
+    private fun restoreHeader() {
+        if (headerAllowed && !hasActionBar()) {
+            adapter.setHeaderVisible(true)
+        }
     }
 
     private fun onActivityClicked(activity: NotificationActivity, radioTitle: Int) {
@@ -267,6 +307,8 @@
 
         // Ends subscriptions tied to this view so their callbacks do not reach a destroyed view.
         disposables.clear()
+        // A disposed fetch never reports its end, so the count starts over with the next view.
+        runningFetches = 0
         clearViewCache()
     }
 }
